ItemParser's getInt and getDouble each carry their own copy of the same lookup-and-convert logic. Both look the value up, accept a stored number, otherwise parse its text as a double, and fall back to the default when parsing fails. Any fix or extension to how section values are read as numbers has to be made twice, and the two copies can drift apart. The numeric getters should share a single conversion, with every result exactly as today. The documentation should also say plainly which stored values these getters accept.

Every section parser in the GML reader stores its values in the attributes map, and its typed getters read them back. There are two numeric getters with a default, getInt(key, dflt) and getDouble(key, dflt). Each one fetches the object under the key and checks whether it is a Number. If it is not, and it is not null, it parses its toString() with Double.parseDouble inside a try that swallows NumberFormatException. If none of that yields a value, it returns dflt. The only real difference between the two methods is the last step: one calls intValue() or casts the parsed double to int, the other calls doubleValue() or returns the parsed double as is.

That is about a dozen lines written twice, and the comment on getDouble admits it by calling itself "same conversion as getInt without truncation". The risk is ordinary drift. If someone later teaches the reader to accept, say, a trimmed string, or changes how a missing value is treated, they have to remember both copies. The copies already describe themselves differently: the explanation of string parsing lives as a comment inside the Number branch of getInt, where it does not really belong.

My plan is to pull the shared part into one private method, numberOf(key). It returns the stored object unchanged when it is already a Number. It returns a Double built from the parsed text when the object is something else that parses. It returns null when the key is absent or the text is not a number. getInt then becomes "numberOf, and if null dflt, else intValue()", and getDouble becomes the same with doubleValue(). The one-argument getInt(key) and getDouble(key) already delegate with 0 and 0.0, so they need no change in code.

The main design choice is what numberOf hands back. A tempting option is to convert everything to a double right away, because the string path goes through a double anyway, and have getInt cast that double. That would change results for values that are neither Integer nor Double. addAttribute takes any Object, so a subclass could store a Long. Today getInt calls intValue() on that Long, which keeps its low 32 bits. A cast from its double value would saturate instead. For a Long of 2^33 the present getInt gives 0, while a cast of 8589934592.0 to int gives Integer.MAX_VALUE. To keep that exact, numberOf returns the stored Number as it is and lets each getter ask it for the primitive it wants. Only parsed strings become a new Double. Double.intValue() is defined as the narrowing cast of the double, so the string path keeps giving what (int) Double.parseDouble(...) gives today.

Another option the code suggests is a pair of helpers, one returning an int and one a double. That keeps the duplication in a different shape. A sentinel instead of null does not work either: no int or double value can mean "absent" without colliding with a real value. A nullable Number is the natural carrier, and the Number type is already what the first branch of both methods tests for.

I walk a few inputs through the old and new code. With a Double 2.9 stored under "width", the old getInt("width", 1) takes the Number branch and returns 2. The new one gets that same Double back from numberOf and returns its intValue(), also 2. getDouble returns 2.9 both times. With the String "3.7", the old getInt parses 3.7 and casts to 3. The new one gets Double 3.7 and calls intValue(), giving 3. With "-3.7" both give -3, which matches the existing comment about cutting toward zero. With "abc", parseDouble throws in both versions. The old code falls through to dflt. The new numberOf returns null and the getter returns dflt. With no value under the key, both versions give dflt.

Some edge cases need a check. "NaN" parses to NaN in both versions. The old cast of NaN to int gives 0, and Double.intValue() on NaN gives 0 as well. "Infinity" becomes Integer.MAX_VALUE both ways, and getDouble returns infinity both ways. Leading or trailing spaces are still handled only as far as Double.parseDouble handles them, because the string passed in is the same toString() result as before. An Integer stored by the reader's attribute(String, int) overload still comes back through intValue() and doubleValue() unchanged.

Allocation changes slightly. For a string value, the new code boxes the parsed double into a Double before unboxing it. These getters run once per attribute per section when a parser builds its item, so the cost does not matter here.

The helper is private, so no subclass name can collide with it, and nothing outside the class can depend on it. Calls such as _pp.getDouble("x") and getInt("width", 1) in the graphics and line parsers keep their signatures and results. The getInt(key) and getDouble(key) entry points are untouched in code. GMLReader only calls begin, attribute, getChild and the like, none of which change. The test that reads root.attributes directly is unaffected, because the map, its contents and its visibility all stay as they are.

I also considered routing the three attribute overloads through addAttribute, since they are the other visible repetition in the class. I am leaving them alone. A subclass that overrides addAttribute would suddenly see every value the reader delivers, which is a behaviour change rather than a tidy-up. The overloads are one line each and carry no logic that could drift.

The comments need updating to match. The explanation of how strings are parsed moves from the Number branch in getInt to the helper's documentation, where it describes the whole conversion. A shorter line about truncation stays in getInt. The getDouble javadoc no longer points at getInt and instead states its own contract in the same words getInt uses. The file's opening comment says the getters read values back "with conversion and defaults"; I reword it to say they share one numeric conversion. The class javadoc lists which types the reader stores, so I add that the numeric getters accept all of them, plus any other Number set through addAttribute. That is exactly what the helper guarantees. getInt(key) gets the same one-line javadoc that getDouble(key) already has, stating the default of 0, so the two entry points read alike.

A test should pin the conversion from both getters at once. Put an Integer, a Double, a numeric String, a non-numeric String and nothing under five keys. Then assert getInt and getDouble with a distinctive default, for example -1 and -1.0, for each key. The expected values are 5 and 5.0, 2 and 2.9, 3 and 3.7, -1 and -1.0, and -1 and -1.0. A negative string such as "-3.7" should give -3 from getInt. A Long set through addAttribute should give the same getInt result as calling intValue() on it. That case guards against someone later "simplifying" the helper to return doubles only.

After this, there is a single place to change if the accepted number formats ever grow, and both getters follow it automatically.

@@ -1,7 +1,8 @@
 /*
  * Gives sections a store of values by key and a table of child parsers by key; GMLReader drives
- * both, and the typed getters read the stored values back with conversion and defaults. begin
- * clears only the values, so child registrations last for the life of the parser.
+ * both, and the typed getters read the stored values back through one shared numeric
+ * conversion, with defaults. begin clears only the values, so child registrations last for the
+ * life of the parser.
  */
 package y.io.gml;
 
@@ -13,7 +14,8 @@
  * the reader calls begin, then attribute for each key and value and, for each nested section,
  * the child registered under its key, followed by childFinished; end comes last. One instance
  * handles every section of its kind, so begin resets it. Integers are kept as Integer, reals as
- * Double and strings as String.
+ * Double and strings as String. The numeric getters read all three, and any other Number set
+ * through addAttribute, in the same way.
  */
 public class ItemParser {
   /** The values of the current section, by key. */
@@ -83,6 +85,9 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * Returns the value as int (a real is truncated), or 0 when it is absent or no number.
+   */
   public int getInt(String key) {
     return getInt(key, 0);
   }
@@ -91,19 +96,10 @@
    * Returns the value as int (a real is truncated), or dflt when it is absent or no number.
    */
   public int getInt(String key, int dflt) {
-    Object value = attributes.get(key);
-    if (value instanceof Number) {
-      // Numbers are cut toward zero, e.g. 3.7 gives 3 and -3.7 gives -3; strings are parsed as
-      // doubles first, so "3.7" also gives 3 and "abc" gives dflt.
-      return ((Number) value).intValue();
-    }
-    if (value != null) {
-      try {
-        return (int) Double.parseDouble(value.toString());
-      } catch (NumberFormatException nfe) {
-      }
-    }
-    return dflt;
+    // Numbers are cut toward zero, e.g. 3.7 gives 3 and -3.7 gives -3; the string "3.7" also
+    // gives 3 and "abc" gives dflt.
+    Number number = numberOf(key);
+    return number == null ? dflt : number.intValue();
   }
 
   /**
@@ -114,21 +110,30 @@
   }
 
   /**
-   * Same conversion as getInt without truncation: a number or numeric string is returned as a
-   * double, anything else gives dflt.
+   * Returns the value as double without truncation, or dflt when it is absent or no number.
    */
   public double getDouble(String key, double dflt) {
+    Number number = numberOf(key);
+    return number == null ? dflt : number.doubleValue();
+  }
+
+  /**
+   * The conversion shared by getInt and getDouble. A stored Number is returned as it is, so each
+   * getter asks it for its own primitive; any other value is parsed as a double from its text.
+   * Returns null when the key is absent or the text is no number.
+   */
+  private Number numberOf(String key) {
     Object value = attributes.get(key);
     if (value instanceof Number) {
-      return ((Number) value).doubleValue();
+      return (Number) value;
     }
     if (value != null) {
       try {
-        return Double.parseDouble(value.toString());
+        return new Double(Double.parseDouble(value.toString()));
       } catch (NumberFormatException nfe) {
       }
     }
-    return dflt;
+    return null;
   }
 
   /**
